When the push certificate is rejected, every attempt to notify a device raises the same certificate-error event. A single broadcast to many devices fills the event list with identical warnings about a sender-wide configuration fault. Each sender should raise the certificate-error event once when the fault appears. Further certificate failures should be recorded only in the detailed log. After a send succeeds again, a short notice should be logged, and a later certificate fault should raise the event again. Other failure events and texts must stay as they are.

Today `sendNotification` calls `sendRawNotification`. When that throws an `InvalidSSLConfig` whose cause is a `CertificateException`, it adds an `ES_WARNING` event with the text `${EVENT_PUSHNOTIFICATIONS_APNS_CERTIFICATE_ERROR}` straight away. It then logs the exception at FINE. Nothing remembers that this event has already been raised. The caller loops over registered devices and calls `sendNotification` once per device on the sender for that protocol, so each notification round produces one identical certificate event per device. That is the cause of the flood. The condition belongs to the sender's configuration, not to any one device, so repeating it per device adds nothing.

I want the sender to remember that the certificate event has been raised and to stay quiet until there is evidence the certificate works again. That evidence is a call to `sendRawNotification` that returns without throwing. A bad certificate makes the SSL setup fail before anything goes out, so a clean return is a fair sign that the fault has gone. At that point the memory is cleared, an INFO line is logged once, and a later certificate failure raises the event again.

The state lives in an `AtomicBoolean` field on each instance. The senders are kept in a map keyed by protocol and are probably shared across the threads that deliver notifications. A plain boolean could let two threads both see "not raised" and both add the event. With `compareAndSet(false, true)` exactly one thread wins and raises it. `compareAndSet(true, false)` on success means only one thread logs the recovery, and successful sends in the normal case cost one atomic read that fails the compare. I considered a static flag, but that would let a certificate fault on one protocol silence the event for another sender, so per-instance state fits better. I also considered suppressing by time window. That would still repeat the event every window for a fault that only an operator can fix, and it adds a clock to a class that has none today.

I move the event into a private helper so that `sendNotification` keeps its current shape. The condition on the cause is untouched, so the branch to `sendFailed` for SSL errors with other causes or no cause stays as it is. The FINE log after the branch stays too, so every rejected device is still traceable in the detailed log, and its comment remains true. `sendFailed` is not changed at all. General failures still raise one sending-failed event per device and log at WARNING, because those name a specific device and differ from one another. Failures that the MPNS subclass reports through `sendFailed` from a callback never touch the new flag, which is correct because they do not concern the certificate.

As an example, take an APNS sender with an expired certificate and a notification sent to 40 devices. Today the event list gains 40 copies of the certificate error and the log gains 40 FINE entries. With the change there is one event and 40 FINE entries. If the next round again hits the bad certificate for all 40, today gives another 40 events and the new code gives none. Once the certificate is replaced, the first device that is sent to without an exception clears the flag and logs one INFO line, and the other 39 log nothing extra. If the certificate later breaks again, the first failure raises a fresh event.

One consequence is that a send failing for another reason, such as a `NullPointerException` or a network error, leaves the flag set. That is deliberate: such a failure says nothing about the certificate, so it should neither re-arm nor clear the event. I add no new event text key, because the event texts are probably resolved from resources elsewhere. The recovery notice therefore goes to the log only. The header comment at the top of the class needs to describe the once-per-fault behaviour and the re-arming.

A test should use a stub subclass whose `sendRawNotification` throws an `InvalidSSLConfig` wrapping a `CertificateException` for a configurable number of calls. It should assert that the event manager receives the certificate event exactly once across several devices. It should check that a succeeding call followed by another failure produces a second event. It should check that an `InvalidSSLConfig` with a different cause still reaches `sendFailed` on every call. A concurrent variant with several threads failing at once should still see a single event.

@@ -2,7 +2,9 @@
  * Sends one push message to one mobile device. sendNotification calls a subclass's
  * protocol-specific sendRawNotification and turns any Exception into an application event plus a
  * log entry instead of passing it on. An InvalidSSLConfig caused by a CertificateException raises
- * a certificate-error event. Every other failure goes through sendFailed, which raises a
+ * a certificate-error event once per sender; further certificate failures are only logged at FINE
+ * until a send returns without an exception, which logs at INFO and re-arms the event so that the
+ * next certificate failure raises it again. Every other failure goes through sendFailed, which raises a
  * sending-failed event naming the device and logs at WARNING. Subclasses can also call sendFailed
  * themselves for failures that arrive through a callback.
  */
@@ -15,11 +17,18 @@
 import com.notnoop.exceptions.InvalidSSLConfig;
 
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PushNotification {
    protected static final Logger LOG = LogHelper.getMyLogger();
+
+    /**
+     * Set while the certificate-error event has been raised and no send has succeeded since, so
+     * that every further device does not raise the same event again.
+     */
+    private final AtomicBoolean certificateErrorRaised = new AtomicBoolean(false);
 
     /**
      * Send notification to a device
@@ -29,14 +38,13 @@
     public void sendNotification(String deviceRegistrationId, String notificationMessage) {
         try {
            sendRawNotification(deviceRegistrationId, notificationMessage);
+           certificateAccepted();
         }
         catch (InvalidSSLConfig ex) {
             // An SSL configuration error with any other cause, or with no cause, goes to
             // sendFailed like a general failure.
             if (ex.getCause() != null && ex.getCause() instanceof CertificateException) {
-                String user = System.getProperty("user.name");
-                EventManager.instance().addEvent(
-                        Severity.ES_WARNING, Category.EC_APP_INFO, user, "EVENT_KERNEL", "", "${EVENT_PUSHNOTIFICATIONS_APNS_CERTIFICATE_ERROR}");
+                certificateRejected();
             }
             else {
                 sendFailed(deviceRegistrationId, ex);
@@ -55,6 +63,28 @@
 
     protected abstract void sendRawNotification(String deviceRegistrationId, String notificationMessage) throws Exception;
 
+    /**
+     * Raises the certificate-error event, unless it has already been raised and no send has
+     * succeeded since.
+     */
+    private void certificateRejected() {
+        if (!certificateErrorRaised.compareAndSet(false, true)) {
+            return;
+        }
+        String user = System.getProperty("user.name");
+        EventManager.instance().addEvent(
+                Severity.ES_WARNING, Category.EC_APP_INFO, user, "EVENT_KERNEL", "", "${EVENT_PUSHNOTIFICATIONS_APNS_CERTIFICATE_ERROR}");
+    }
+
+    /**
+     * Re-arms the certificate-error event after a send has returned without an exception.
+     */
+    private void certificateAccepted() {
+        if (certificateErrorRaised.compareAndSet(true, false)) {
+            LOG.log(Level.INFO, "Notification certificate accepted again, certificate errors will be reported anew");
+        }
+    }
+
     protected void sendFailed(String deviceRegistrationId, Exception e) {
             String user = System.getProperty("user.name");
             EventManager.instance().addEvent(
